The activity tracker reports individual activities starting, stopping and being destroyed, but nothing tells a component whether the app as a whole is in the foreground or the background. Any component that cares, such as one that pauses network work while the user is away, has to count activities itself and guess how to handle an activity being recreated. The tracker should report app-level foreground and background transitions to interested parties. It should also say whether a foreground transition is the first one. Recreating an activity, for example on rotation, must not register as a trip to the background.

Today the tracker is a shared lifecycle callback that forwards three events, started, stopped and destroyed, to each registered ActivityListener. It passes only the activity's class. Each listener call has its own try, and the listener list is copy-on-write, so a listener can unregister itself during dispatch. Beside that machinery the class already declares three fields it never reads: a boolean `started`, a boolean `firstStart` set to true, and a `Handler`. They look like the start of app-visibility tracking that was never finished, and they are where the gap sits.

The gap is that "is the app visible" is a property of the whole app, not of any one activity. Working it out from per-activity events means counting starts against stops. It also means not reacting straight away when the count drops to zero. When an activity is recreated it is stopped and destroyed before its replacement starts, so the count briefly reaches zero even though the user never left. Every consumer that wants this would have to repeat the counting and the delay. The tracker already sees every event, so it is the right place to do it once.

I want a second, separate listener interface with two methods, onForeground(boolean first) and onBackground(), plus matching add and remove methods. I am not adding these methods to ActivityListener. The request sequencer implements that interface, and new abstract methods would break it. Default methods are also not a safe assumption for an Android build. A separate interface leaves existing implementers and their add and remove calls exactly as they are. The new listeners go in their own CopyOnWriteArrayList for the same reason the first list uses one: a listener may remove itself while being notified.

The state itself is a started-activity counter. Each onActivityStarted increments it. If `started` is false, it sets `started`, takes the current value of `firstStart` as the `first` argument, clears `firstStart`, and notifies the visibility listeners. Each onActivityStopped decrements the counter. The decrement is guarded at zero, because getInstance may register the tracker after an activity has already started, and that activity's stop would otherwise push the counter negative. When the counter reaches zero, the tracker does not report background directly. It posts a runnable on the existing `handler` with a delay of 700 ms. Every start removes that pending runnable. When the runnable does run, it checks again that the counter is zero and `started` is true before clearing `started` and calling onBackground.

I could instead report background as soon as the count reaches zero, with no handler involved. That would fire a background and foreground pair on every rotation, which is exactly the noise consumers would have to filter out. Using the Handler that is already declared fits the code. It is created on the thread that first calls getInstance, which is probably the main thread, so the delayed check runs on the same thread that delivers lifecycle callbacks and the counter needs no locking.

Take the app starting with a single activity. Today listeners get onStarted with that activity's class and nothing else. With the change they get the same call, and the visibility listeners then get onForeground(true), since `firstStart` begins true. Now take rotation. The old instance is stopped, so the counter drops from 1 to 0 and the check is posted. The old instance is destroyed, then the new one starts, so the counter goes back to 1, the check is removed, and `started` is still true. No visibility event fires at all, while the ActivityListener dispatch stays exactly as it is today.

Now the user presses home. Stopped drops the counter to 0 and, after 700 ms with no start, onBackground fires once. When the app is reopened, started sees `started` false and calls onForeground(false). Moving from one activity to another inside the app typically starts the new one before the old one stops, so the counter goes from 1 to 2 and back to 1, and nothing fires.

The per-activity dispatch order stays the same. The ActivityListener loop runs first in both started and stopped, and the visibility bookkeeping follows it. Errors from visibility listeners are logged and swallowed in the same per-listener way, with their own message so the two kinds can be told apart in the log. The header comment claims the tracker forwards only started, stopped and destroyed. That is still true of ActivityListener but now incomplete, so I will extend it to describe the visibility notifications and the delay.

The test setup resets the static instance reflectively, so each test gets a fresh tracker with a zero counter and `firstStart` true; nothing new is static apart from a constant. A test should pin down several things. A first start yields onForeground(true) exactly once. Two starts yield only one foreground event. A stop followed by a start within the delay yields no background event. A lone stop yields onBackground once the looper advances past the delay. A later start then yields onForeground(false). An unmatched stop must not drive the counter below zero.

One limit remains. If the tracker is registered while an activity is already started, the counter undercounts that activity. A second activity's stop could then report background even though the first activity is still visible. Since getInstance is expected to be called early, probably from the Application, I accept this and keep it to the guard against going negative.

@@ -3,7 +3,9 @@
  * class. getInstance creates one shared tracker on its first call and registers it with that
  * Application. Later calls return the same tracker without registering again, even when given a
  * different Application. Only started, stopped and destroyed are forwarded; the other callbacks do
- * nothing.
+ * nothing. Visibility listeners are additionally told when the app as a whole comes to the
+ * foreground or goes to the background; going to the background is only reported after no
+ * activity has been started for BACKGROUND_DELAY_MS, so recreating an activity does not count.
  */
 package app.net;
 
@@ -29,6 +31,27 @@
      * running; the loop keeps iterating the snapshot it began with.
      */
     private List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+    private List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    private int startedCount = 0;
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (startedCount == 0 && started) {
+                started = false;
+                for (VisibilityListener listener : visibilityListeners) {
+                    try {
+                        listener.onBackground();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Visibility listener threw exception!", e);
+                    }
+                }
+            }
+        }
+    };
 
     private static ActivityTracker instance;
 
@@ -49,6 +72,14 @@
         listeners.remove(listener);
     }
 
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -63,6 +94,21 @@
                 listener.onStarted(activity.getClass());
             } catch (Exception e) {
                 Log.e(TAG, "Listener threw exception!", e);
+            }
+        }
+
+        startedCount++;
+        handler.removeCallbacks(backgroundCheck);
+        if (!started) {
+            started = true;
+            boolean first = firstStart;
+            firstStart = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                try {
+                    listener.onForeground(first);
+                } catch (Exception e) {
+                    Log.e(TAG, "Visibility listener threw exception!", e);
+                }
             }
         }
     }
@@ -84,6 +130,14 @@
             } catch (Exception e) {
                 Log.e(TAG, "Listener threw exception!", e);
             }
+        }
+
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
         }
     }
 
@@ -114,4 +168,14 @@
 
         void onDestroyed(Class cls);
     }
+
+    /**
+     * Told when the app as a whole becomes visible or goes to the background. Runs on the same
+     * thread as the lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        void onForeground(boolean first);
+
+        void onBackground();
+    }
 }
